The close button in the escape message dialog accepts presses even when no ready callback is set. It gets its listener on a full rebind regardless, shows press feedback, and then the click is silently dropped. Setting or clearing the callback later changes nothing on the button either.

The button should be clickable only while there is a callback to receive the click, and should follow the callback as it is set or cleared, from the next rebind on. Swapping one callback for another must leave the button alone, and clicks with a callback set must arrive as they do now.

The dirty word already has a bit for the ready callback, but nothing acts on it. `setReady` stores the callback, ors in 2, notifies property 105 and requests a rebind. `executeBindings` then tests only bit 4. It even loads `readyCallback` into a local that it never uses. So a rebind is scheduled for every callback change, and as far as the close button goes it does no work.

The result is a button that misleads. On a full rebind `closeButton` gets `clickCallback` whether or not a callback exists, and `onViewClick` later throws the click away if `readyCallback` is null. The user sees a control that reacts to the finger and does nothing. An accessibility service probably announces it as something that can be activated, which is equally wrong.

The place to fix this is the rebind pass, because that is where the callback and the flags are already in hand together. I could set the button up directly in `setReady`, but that would put view work outside the pass that this class uses for it, and a full rebind would need the same logic again. Acting on the bit that is already recorded needs no new signal.

For the view state I choose clickability and not the enabled state. Disabling the button would probably grey it out, which is a design change nobody has asked for. It would also silence a listener that some other code attaches to the button while no callback is set. With clickability, a later `setOnClickListener` from elsewhere makes the view clickable again by itself, so such code keeps working after the pass.

That same platform behaviour dictates the order of the two calls when the button is taken out of service. `setOnClickListener` turns clickability on even when it is handed null. The listener therefore has to go first and `setClickable(false)` has to come second. The other way round, the button would end up clickable with no listener, which is the present problem in another form, so I want a comment on it.

A callback change should not always touch the button. One listener serves every callback, because `onViewClick` reads the field at click time, so replacing callback A with callback B needs nothing from the view. I remember in `closeButtonLive` what the button was last set up for, and on bit 2 alone I act only if the presence of a callback differs from that. A full rebind ignores the memory and sets the button up again, as it does today.

Take a dialog whose first pass has run with no callback, and then a call to `setReady` with a real one. The word goes from 0 to 2. Today 2 & 4 is 0, so the pass leaves the button alone, and clicks work only because the listener was attached earlier for nobody. In the new code the first pass leaves `closeButtonLive` false and the button not clickable. The second sees bit 2, finds `ready` true against false, and attaches the listener.

Now take `setReady(null)` on a working dialog. The word is 2 again. Today the listener stays and each press ends at the null check. In the new code `ready` is false while `closeButtonLive` is true, so the listener is cleared, the button stops being clickable and the field becomes false. A second `setReady(null)` also sets 2, but false equals false and the pass skips the button.

The common order is probably construction followed at once by `setReady`, before any pass. Then the word is 4 | 2, which is 6, and one pass handles both. The full-rebind bit is set, the callback is there, and the listener is attached once. That matches what happens now, so a dialog that sets its callback up front should see no difference.

There is a short window in each direction. After clearing the callback, a press can land before the next pass, so the null check in `onViewClick` has to stay, with a comment that gives this reason. After setting a first callback on a dialog that is already bound, the button becomes clickable only when the requested rebind runs. Today such a press would get through at once. I accept that delay, since it should normally be about a frame.

Two smaller consequences are worth knowing. A view that is not clickable does not consume the touch, so a press on the idle button can reach its container; whether the container reacts to that still has to be checked. And if other code has put its own listener on the button, the arrival or loss of a callback now replaces it, where today only a full rebind does. Swapping callbacks still leaves it in place.

Since two bits now steer the pass, bare 1, 2 and 4 spread over the constructor, `invalidateAll`, `setReady`, `onChangeName` and `executeBindings` become easy to mix up. I give them names and keep their values. `DIRTY_NAME` still triggers nothing on the button, because the pass hands the included binding its turn at the end in any case. The comments that say only bit 4 matters would become false, so they have to change as well.

Threading needs no new lock. `setReady` writes the field before it sets the bit, and the pass clears the word under the lock before it reads the field. A callback that arrives in the middle of a pass therefore leaves its bit for the next one. `closeButtonLive` is read and written only inside the pass, so it can stay a plain field.

A test should build the binding without a callback, run the pending work and assert that the close button is not clickable. It should then set a callback, run again, and assert that a click fires `onButtonClick` once. Clearing the callback should make the button not clickable again. One more case should put a foreign listener on the button, swap callback A for B and check that the listener survives, then call `invalidateAll` and check that it is replaced. The last assertion guards the present full-rebind behaviour.

@@ -1,9 +1,12 @@
 /*
  * Binds a dialog layout holding an included header binding, a text view and three buttons,
- * attaches one click listener to the close button, and passes matching clicks to a ready callback.
+ * attaches one click listener to the close button while a ready callback is set, and passes
+ * matching clicks to that callback. Once a rebind has run without a callback, the close button is
+ * not clickable.
  * A dirty-flag word, read and written under a lock on this object, records pending work. The
  * constructor, invalidateAll, setReady and field changes set bits and request a rebind.
- * executeBindings takes and clears those bits, then runs the included binding's own pending work.
+ * executeBindings takes and clears those bits, brings the close button in line with the ready
+ * callback, then runs the included binding's own pending work.
  */
 package o;
 
@@ -23,10 +26,28 @@
      */
     private static final SparseIntArray VIEWS_WITH_IDS;
     /**
-     * Bit 1 means the included name binding changed, bit 2 means the ready callback was replaced,
-     * and bit 4 means a full rebind is needed; executeBindings acts on bit 4 alone.
+     * The included name binding changed. Nothing in this binding depends on it directly; the
+     * included binding does its own work at the end of each pass.
+     */
+    private static final long DIRTY_NAME = 1;
+    /**
+     * The ready callback was set, replaced or cleared, so the close button may have to follow.
+     */
+    private static final long DIRTY_READY = 2;
+    /**
+     * A full rebind is needed: the close button is set up again whatever was applied before.
+     */
+    private static final long DIRTY_EVERYTHING = 4;
+    /**
+     * Pending work as a combination of the DIRTY_ bits; executeBindings acts on DIRTY_READY and
+     * DIRTY_EVERYTHING.
      */
     private long dirtyFlags;
+    /**
+     * Whether the last setup of the close button attached the click listener. Only the rebind pass
+     * reads and writes it.
+     */
+    private boolean closeButtonLive;
     private final View.OnClickListener clickCallback;
     private final RootLayout rootLayout;
 
@@ -51,7 +72,7 @@
 
     private EscapeMessageBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (Button) bindings[5], (NameHolder) bindings[2], (TextView) bindings[3], (Button) bindings[4], (Button) bindings[1]);
-        // -1 marks every bit dirty while setup runs; it is narrowed to 4 just below.
+        // -1 marks every bit dirty while setup runs; it is narrowed to DIRTY_EVERYTHING just below.
         this.dirtyFlags = -1;
         setContainedBinding(this.name);
         this.rootLayout = (RootLayout) bindings[0];
@@ -63,7 +84,7 @@
         // A single listener with source id 1 reports clicks back to onViewClick.
         this.clickCallback = new ViewClickListener(this, 1);
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_EVERYTHING;
         }
         // The included header binding is invalidated too, so both rebind on the same pass.
         this.name.invalidateAll();
@@ -73,7 +94,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_EVERYTHING;
         }
         this.name.invalidateAll();
         requestRebind();
@@ -95,7 +116,8 @@
     public final void setReady(ReadyCallback readyCallback) {
         this.readyCallback = readyCallback;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            // Set after the callback is stored, so the pass that takes this bit sees the new value.
+            this.dirtyFlags |= DIRTY_READY;
         }
         notifyPropertyChanged(105);
         super.requestRebind();
@@ -124,7 +146,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_NAME;
         }
         return true;
     }
@@ -139,19 +161,45 @@
             this.dirtyFlags = 0;
         }
         ReadyCallback readyCallback = this.readyCallback;
-        // The listener is attached only on a full rebind (bit 4), which the constructor and
-        // invalidateAll set; a callback change alone (bit 2) does not reattach it.
-        if ((dirtyFlags & 4) != 0) {
-            this.closeButton.setOnClickListener(this.clickCallback);
+        boolean ready = readyCallback != null;
+        boolean fullRebind = (dirtyFlags & DIRTY_EVERYTHING) != 0;
+        // One listener serves every callback, so a callback change matters to the button only when
+        // a callback appears or goes away, not when one replaces another.
+        boolean readyFlipped = (dirtyFlags & DIRTY_READY) != 0 && ready != this.closeButtonLive;
+        if (fullRebind || readyFlipped) {
+            if (ready) {
+                attachCloseButton();
+            } else {
+                detachCloseButton();
+            }
         }
         executeBindingsOn(this.name);
+    }
+
+    /**
+     * Lets the close button take clicks; setting the listener also makes the view clickable.
+     */
+    private void attachCloseButton() {
+        this.closeButton.setOnClickListener(this.clickCallback);
+        this.closeButtonLive = true;
+    }
+
+    /**
+     * Stops the close button from taking clicks while there is no callback to receive them.
+     */
+    private void detachCloseButton() {
+        // The order matters: setOnClickListener makes the view clickable even for a null listener.
+        this.closeButton.setOnClickListener(null);
+        this.closeButton.setClickable(false);
+        this.closeButtonLive = false;
     }
 
     @Override
     public final void onViewClick(int sourceId, View view) {
         ReadyCallback readyCallback = this.readyCallback;
-        // Clicks are dropped while no ready callback is set; otherwise only a view with the
-        // checked id fires onButtonClick.
+        // A click can still arrive after the callback is cleared and before the next pass detaches
+        // the listener; it is dropped here. Otherwise only a view with the checked id fires
+        // onButtonClick.
         if (readyCallback != null) {
             ViewPreconditions.check(view, "");
             if (view.getId() == 2131363213) {
